The button's twelve values are read from a Parcel by two separate copies of the same read sequence, one in readFromParcel and one in the Parcel constructor. If a field changes and only one copy is updated, objects rebuilt through CREATOR silently get shifted values. There should be one read sequence.

Parcel-related code in this class exists three times. writeToParcel writes the parent's data and then twelve values. readFromParcel calls super.readFromParcel and then reads those twelve values. The Parcel constructor calls super(in) and then reads the same twelve values a second time, in the same order. The constructor's own comment says the sequence is duplicated and that both copies must be edited together. CREATOR.createFromParcel goes through the constructor, so that copy is the one Android actually uses to rebuild instances. The risk is concrete. Suppose a field is added to writeToParcel and readFromParcel but not to the constructor. Every object from CREATOR then reads the new value into the wrong slot, and every later value shifts with it. The result is wrong data, not an exception.

The obvious shortcut would be to have the constructor call readFromParcel, but that is wrong. readFromParcel begins with super.readFromParcel, and super(in) has already consumed the parent's values. Calling it would read the parent data twice and misalign everything after it. The shared piece therefore has to be only this class's twelve reads. So I move them into a private method. readFromParcel calls it after super.readFromParcel, and the constructor calls it after super(in). Keeping the method private means subclasses cannot override it, which makes calling it from a constructor safe. This is a structural change, not a speed change. The amount of parcel work stays exactly the same.

The wire format does not change. writeToParcel is untouched, and the read order inside the helper is the existing readFromParcel order, with text_size still read by readInt. Take a parcel holding the parent's data followed by "OK", 14, null and nine more strings. Today both paths end with text "OK", text_size 14 and text_style null. After the change both paths produce the same values, because they now run the same statements. The comment in writeToParcel that asks for "all three methods" to change together becomes misleading, so it should name writeToParcel and the shared reader instead. A useful test writes a fully populated instance, rebuilds it once through CREATOR and once through readFromParcel on a fresh instance, and checks that all twelve fields match in both cases, including null strings.

@@ -69,6 +69,14 @@
         // before this class's twelve; reading out of order would shift every later value into the
         // wrong field.
         super.readFromParcel(source);
+        readButtonFields(source);
+    }
+
+    /**
+     * Reads this class's twelve values in writeToParcel order. Shared by readFromParcel and the
+     * Parcel constructor, both of which have already consumed the parent's values.
+     */
+    private void readButtonFields(Parcel source) {
         text = source.readString();
         text_size = source.readInt();
         text_style = source.readString();
@@ -88,8 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract for both readers; adding, removing or reordering a
-        // field means changing all three methods the same way, and text_size must stay writeInt to
-        // match readInt.
+        // field means changing this method and readButtonFields the same way, and text_size must
+        // stay writeInt to match readInt.
         super.writeToParcel(dest, flags);
         dest.writeString(text);
         dest.writeInt(text_size);
@@ -108,23 +116,10 @@
     }
 
     public ButtonSkinView(Parcel in) {
-        // Same read sequence as readFromParcel, written out a second time rather than shared, so
-        // both copies must be edited together.
+        // super(in) consumes the parent's values, so only this class's own values are read here,
+        // through the same reader readFromParcel uses.
         super(in);
-        text = in.readString();
-        text_size = in.readInt();
-        text_style = in.readString();
-        text_color = in.readString();
-        text_color_focused = in.readString();
-        text_color_pressed = in.readString();
-
-        background_color = in.readString();
-        background_color_focused = in.readString();
-        background_color_pressed = in.readString();
-
-        background_image = in.readString();
-        background_image_focused = in.readString();
-        background_image_pressed = in.readString();
+        readButtonFields(in);
     }
 
 
